A shortcut row cannot respond to taps on its own. A caller has to put a click handler in the row's modifier, where it lands outside the rounded corners, so the press feedback fills the square bounds. The trailing icon cannot have an action of its own at all, and assistive technology is not told that a row is selected.

Let callers optionally react to a tap on the row and, separately, to a tap on the trailing icon, with a spoken label for the icon's action. Press feedback must follow the rounded corners, and tappable rows should announce their selected state. Existing calls must behave as they do today.

ShortcutListItem is purely visual today. Its parameters include a modifier, the item and the Boolean flags selected and enabled, and none of them is a callback. Despite its name, selected does not describe selection: it goes into a conditional that clips corners. The only way to make the row tappable is therefore to pass a clickable through modifier.

That workaround has a flaw that follows from the order of the chain. itemModifier starts from the caller's modifier and adds the corner clips afterwards, and the background comes after both. A clickable supplied by the caller sits outside the clips, so its press indication is drawn over the full rectangle. A caller could add its own clip first, but then it would have to repeat the 8dp corner logic that this composable already owns.

The trailing icon is worse off. Its modifier is built inside the composable from height, width and align, and nothing the caller passes reaches it. A caller that wants one action for the row and another for the icon cannot get that by any arrangement of the present parameters.

I want two nullable callbacks, onClick and onTrailingIconClick, both defaulting to null, plus an optional trailingIconClickLabel. They go at the end of the parameter list, so positional and named calls that compile today keep their meaning. Null has to mean that no handler is attached, not that an empty lambda is attached. An empty lambda would still show press feedback, announce the row as actionable and swallow taps that a parent might handle. So each callback becomes either a real click modifier or the empty Modifier.

For the row I prefer selectable to clickable. The item carries isSelected, and selectable takes both the callback and the selected state, so a screen reader can announce a state that clickable alone would leave out. The value must come from item.isSelected and not from the selected parameter, because the latter only concerns corner shape. I compare it with true explicitly, so that anything other than true counts as not selected.

Placement matters as much as the choice of modifier. The row handler belongs after itemModifier and the background, which puts it inside the clips, and before fillMaxWidth, height and padding. There the feedback keeps the rounded corners and the horizontal padding stays part of the tappable area. Putting it after the padding would leave dead strips at both ends of the row.

For the icon, a plain clickable is enough, since it triggers an action and holds no state. It goes last in the icon's chain, after height and width, so it covers the icon's square. An icon has no text to explain its action, hence the label, which is passed as onClickLabel. If a caller supplies the label without the callback, nothing is attached and the label has no effect, which the parameter comment should say.

Take an item with isSelected true, shown with selected = true, and a caller that wants to count taps. Under the present code it passes Modifier.clickable { rowTaps++ }. One tap on the title makes rowTaps 1, but the press feedback reaches into the two top corners that the row itself rounds by 8dp, and no selected state is announced. With onClick = { rowTaps++ } instead, the same tap also makes rowTaps 1, the feedback stops at the rounded corners and the row reports itself as selected.

Now let the same caller also pass onTrailingIconClick = { iconTaps++ }. A tap on the icon gives iconTaps 1 and leaves rowTaps at 0, because the inner clickable consumes the gesture before the row treats it as a click. If only onClick is set, a tap on the icon counts as a row tap, which is what people expect from a passive icon. If only the icon callback is set, the rest of the row stays inert. A caller that keeps its own clickable in modifier and also passes onClick will find that the inner handler wins, so such callers should move their handler over instead of setting both.

A Compose UI test should pin down these combinations. With no callbacks, no node in the row has a click action. With onClick only, taps on the title and on the icon both invoke it, and the row node is selected exactly when item.isSelected is true, whatever the selected parameter says. With both callbacks, each tap reaches exactly one of them, and the icon's click action carries the given label. The rounded feedback is harder to assert and is probably best checked by eye or with a screenshot of a pressed row.

@@ -8,6 +8,7 @@
 package app.shortcut.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,15 @@
     item: SearchChannelCommand,
     selected: Boolean = false,
     enabled: Boolean = false,
+    // Called when the row is tapped. With null the row does not react to taps, whatever the two
+    // flags above say.
+    onClick: (() -> Unit)? = null,
+    // Called when the trailing icon is tapped. With null the icon has no action of its own, and a
+    // tap on it counts as a tap on the row.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Describes the trailing icon's action to screen readers. It has no effect without
+    // onTrailingIconClick.
+    trailingIconClickLabel: String? = null,
 ) {
     // StringResolver needs the Android context to turn item.title into the shown string.
     val context = LocalContext.current
@@ -56,6 +67,28 @@
         else -> DesignSystemTheme.Colors.neutral.lighter
     }
 
+    // selectable also reports the selected state to accessibility services. The state comes from
+    // item.isSelected, because the selected parameter only concerns the corners. Without a callback
+    // the row gets neither tap handling nor selection semantics.
+    val rowClickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = item.isSelected == true,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The icon consumes its own taps, so they do not reach onClick as well.
+    val trailingIconClickModifier = if (onTrailingIconClick != null) {
+        Modifier.clickable(
+            onClickLabel = trailingIconClickLabel,
+            onClick = onTrailingIconClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Rounds the top and/or bottom corners depending on the flags
     val itemModifier = modifier
         .conditional(selected) {
@@ -75,6 +108,9 @@
     Row(
         modifier = itemModifier
             .background(DesignSystemTheme.Colors.background.base)
+            // Comes after the clips, so the press feedback keeps the rounded corners, and before
+            // the padding, so the row reacts over its full width.
+            .then(rowClickModifier)
             .fillMaxWidth()
             .height(DesignSystemTheme.dimensions.sizes.large)
             .padding(
@@ -111,7 +147,9 @@
             modifier = Modifier
                 .height(DesignSystemTheme.dimensions.sizes.small)
                 .width(DesignSystemTheme.dimensions.sizes.small)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // Comes after the size, so the tappable area is the icon's square.
+                .then(trailingIconClickModifier),
             icon = item.trailingIcon,
             tint = contentColor,
             backgroundColor = backgroundColor,
